The confirmation-dialog helper has four constructors that each repeat the whole AlertDialog builder chain, with the icon, title, OK label, the cancel label "キャンセル" and, twice, an identical empty cancel handler copied into every variant. Any change to how these dialogs look or behave has to be made four times, and the variants can quietly drift apart. The dialog should be assembled in one place, with each constructor only stating how its variant differs. Every existing constructor must keep its current behaviour, including its cancelable setting, message or custom view, button labels, and the silent handling of failures.

Each constructor today wraps its own builder chain in a try/catch and assigns the result of show() to dia. The chains are nearly the same. The first sets icon, title, an "OK" button and a "キャンセル" button whose handler is an empty anonymous OnClickListener, and leaves the dialog cancelable. The second adds setMessage(message) and setCancelable(false) and repeats the same empty listener. The third is the second with a caller-supplied cancel listener. The fourth builds a TextView for the message, passes it through setView, uses okStr for the positive label, and is also non-cancelable. The negative button text "キャンセル" is written four times, and "OK" three times.

The real cost is maintenance. Changing the cancel label, adding a theme, or altering how buttons are wired means touching four chains that look alike but differ in small ways that are easy to miss. The first variant, for example, is cancelable only because it never calls setCancelable. The empty listener is also duplicated along with the comment explaining it, and that comment sits in only one of the two copies.

I want one private static method that takes everything that varies: context, icon, title, message, an optional View, the cancelable flag, the OK label, and both listeners. It returns the shown AlertDialog. It sets icon, title and cancelable, then uses setView when a view is given and setMessage otherwise, then sets the two buttons with "キャンセル" written once, and calls show(). Each constructor keeps its own try/catch and just assigns dia from this method. The empty cancel handler becomes a single private static final listener, and the explanatory comment moves with it, because that is where the reason for the empty body now belongs.

I am leaving the try/catch in the constructors rather than moving it into the helper on purpose. The fourth constructor builds its TextView before the dialog exists, and that code includes getResources().getColor(R.color.txt_coal), which can throw. Today that failure is swallowed by the constructor's catch and dia stays null. If the catch lived in the helper, the TextView code would have to move in too, or it would lose its protection. With the catch kept in each constructor, the TextView lines stay exactly where they are and are still covered. It also keeps the header comment true: any exception while building or showing leaves dia null, because the assignment never completes.

Passing the TextView as a View argument, instead of passing a boolean that tells the helper to build it, keeps the helper independent of one variant's styling. The fourth constructor's javadoc still describes exactly what that constructor does: a 14sp, coal-coloured, 40px-padded TextView with a custom OK label. The helper needs android.view.View imported for this, and that is the only new import.

I considered chaining the constructors with this(...). The second constructor is the third with the empty listener, so it could delegate directly. But a this(...) call has to be the first statement and cannot sit inside a try. It would also apply only to one pair, since the first and fourth variants differ in cancelable and content. Routing all four through the same helper call keeps them uniform, and each call reads as a one-line description of its variant. I also ruled out a public builder API. Callers use these constructors, so the constructor signatures and the package-private dia field stay exactly as they are.

The first variant needs care, because it now goes through calls it never made before. The helper calls setCancelable(true) and setMessage(null) for it. Both match AlertDialog.Builder's defaults: a builder is cancelable unless told otherwise, and a null message means no message area. So a call like new AllowDialogCreater(ctx, icon, "Delete?", okListener) still gives a cancelable dialog titled "Delete?" with no message, an "OK" button running okListener and a "キャンセル" button that only closes it. That matches the current chain.

The same applies to the second and third variants if a caller passes a null message. Today setMessage(null) is called directly. After the change the helper calls setMessage(null) too, because no view is given, so the result is identical. The helper treats a null view as "use the message", and only the fourth constructor passes a non-null view. That variant never called setMessage before and still does not, because the view branch replaces it.

As a worked example for the fourth variant, take message "Save changes?", okStr "Save" and two listeners. Today it builds a TextView holding "Save changes?" with the fixed size, colour and padding, and shows a non-cancelable dialog with that view, a "Save" button and a "キャンセル" button wired to the given listeners. After the change the TextView lines are untouched. The helper receives a null message and the TextView, sets cancelable false, takes the setView branch, and adds "Save" and "キャンセル" with the same listeners. The dialog that appears is the same. Builder call order changes slightly for the second and third variants, with cancelable now set before the message, but builder setters only record parameters, so the order has no effect.

For the second and third variants, setCancelable(false) still applies, so the back key and touches outside the dialog still cannot dismiss it, as their javadoc says. The second variant passes the shared empty listener, which behaves like the anonymous one it replaces, since AlertDialog dismisses itself after any button click anyway.

Nothing visible to callers changes. The four constructor signatures, the dia field, the button texts, which variants are cancelable, and the swallowing of exceptions all stay as they are. The only non-private surface in the file is untouched.

A test, most likely an instrumentation or Robolectric one, should build each variant and check the result. It should confirm that the first variant is cancelable and has no message, that the second and third are not cancelable and show the given message, that the fourth shows a TextView with the given text and no standard message, and that all four label the negative button "キャンセル" and the positive button "OK", or okStr for the fourth. It should also pin down that a context which makes building fail leaves dia null, and that clicking cancel on the second variant simply closes the dialog.

@@ -8,28 +8,26 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solleto.novel.R;
 
 public class AllowDialogCreater{
 	AlertDialog dia; 
+	// The handler is empty because AlertDialog dismisses itself after
+	// a button click, so cancel only closes the dialog.
+	private static final DialogInterface.OnClickListener NO_OP_LISTENER = //
+	new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
 	public AllowDialogCreater(Context context, int icon, String title,
 			DialogInterface.OnClickListener okListener) {
 		try {
-			dia = new AlertDialog.Builder(context)
-					.setIcon(icon)
-					.setTitle(title)
-					.setPositiveButton("OK", okListener)
-					.setNegativeButton("キャンセル", //
-							new DialogInterface.OnClickListener() {
-								// The handler is empty because AlertDialog dismisses itself after
-								// a button click, so cancel only closes the dialog.
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})//
-					.show();
+			dia = build(context, icon, title, null, null, true, "OK",
+					okListener, NO_OP_LISTENER);
 		} catch (Exception e) {
 		}
 	}
@@ -41,19 +39,8 @@
 	public AllowDialogCreater(Context context, int icon, String title,
 			String message, DialogInterface.OnClickListener okListener) {
 		try {
-			dia = new AlertDialog.Builder(context)//
-					.setIcon(icon)//
-					.setTitle(title)//
-					.setMessage(message)//
-					.setCancelable(false)//
-					.setPositiveButton("OK", okListener)//
-					.setNegativeButton("キャンセル", //
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})//
-					.show();
+			dia = build(context, icon, title, message, null, false, "OK",
+					okListener, NO_OP_LISTENER);
 		} catch (Exception e) {
 		}
 	}
@@ -65,14 +52,8 @@
 			String message, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelLister) {
 		try {
-			dia = new AlertDialog.Builder(context)//
-					.setIcon(icon)//
-					.setTitle(title)//
-					.setMessage(message)//
-					.setCancelable(false)//
-					.setPositiveButton("OK", okListener)//
-					.setNegativeButton("キャンセル", cancelLister)//
-					.show();
+			dia = build(context, icon, title, message, null, false, "OK",
+					okListener, cancelLister);
 		} catch (Exception e) {
 
 		}
@@ -93,16 +74,33 @@
 			tV.setTextColor(context.getResources().getColor(R.color.txt_coal));
 			tV.setPadding(40, 40, 40, 40);
 
-			dia = new AlertDialog.Builder(context)//
-					.setIcon(icon)//
-					.setTitle(title)//
-					.setCancelable(false)//
-					.setView(tV)//
-					.setPositiveButton(okStr, okListener)//
-					.setNegativeButton("キャンセル", cancelLister)//
-					.show();
+			dia = build(context, icon, title, null, tV, false, okStr,
+					okListener, cancelLister);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Builds and shows the dialog for every constructor. A non-null view replaces the
+	 * message. Exceptions are left to the calling constructor, which swallows them.
+	 */
+	private static AlertDialog build(Context context, int icon, String title,
+			String message, View view, boolean cancelable, String okStr,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelLister) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)//
+				.setIcon(icon)//
+				.setTitle(title)//
+				.setCancelable(cancelable);
+		if (view != null) {
+			builder.setView(view);
+		} else {
+			builder.setMessage(message);
+		}
+		return builder//
+				.setPositiveButton(okStr, okListener)//
+				.setNegativeButton("キャンセル", cancelLister)//
+				.show();
+	}
 }
